The snooze picker crashes the whole screen if any choice in its list is not a clean decimal number. A stray space, an empty entry or a typo in the list makes the number parsing throw while the row is being bound. Negative numbers are accepted too, and they get the plural label as if they were real lengths. Unusable entries should no longer bring the dialog down. They should show as written, never appear checked, and do nothing when tapped. Entries with surrounding whitespace should work like their trimmed form. Valid entries should look and behave exactly as they do today.

Right now `convert` starts by calling `Integer.parseInt(item)` on the raw string. Its own comment admits that anything other than a decimal integer string throws `NumberFormatException`. Nothing catches that. The exception leaves `convert` during binding, which probably kills the activity, because the dialog is built straight from a raw array of snooze lengths. A trailing space, an empty entry or a null element is enough to do it. It is a sharp failure for one bad list entry.

The second gap is quieter. `parseInt` accepts a leading minus sign, so "-5" binds without complaint. It is not 0 and not 1, so it lands in the greater-than-one string and reads like a valid plural length. Tapping it sets `selectedValue` to -5 and passes -5 to the listener, which probably stores it as the alarm's snooze length. A negative snooze length makes no sense. I treat it as unusable, the same as non-numeric text.

I want one private static helper that turns an item into either a usable snooze length or null. It returns null for a null item, for an item that is empty after trimming, for anything `Integer.parseInt` rejects after trimming, and for negative results. That keeps the validation rules in one place, and `convert` only branches on null. I considered catching the exception inline in `convert`. That would mix the rules into the binding code, and the negative check would sit in a second spot.

When the helper returns null, the row shows the item text as given; `setText` with a null CharSequence simply shows nothing. The check icon is hidden, `setSelected(false)` is set, the click listener is cleared and the root view is made non-clickable. Clearing matters because rows are recycled. A view that last showed a valid value would otherwise keep that value's listener, so a tap on the bad row would select a different length. For valid rows, the existing `setOnClickListener` call makes the view clickable again, so a recycled invalid row recovers when it is rebound with a good value. I also considered skipping such items entirely. An adapter cannot drop rows from inside `convert`, and filtering the list would change positions that the caller may rely on, so showing them inertly is the honest option.

The format argument needs a small change. Today the raw `item` fills the string, so " 5" would read with a stray leading space. I pass `item.trim()` instead. For every item that is already clean, such as "1", "5" or "05", the trimmed string equals the original, so those labels stay exactly as they are. I deliberately do not switch to `String.valueOf(value)`, because that would turn "05" into "5" and change output that works today. `item` cannot be null at that point, because the helper has already returned a value.

Four examples. With the item "5", the old code parses 5 and formats "5" into the greater-than-one string. The new code does the same. With the item "abc", the old code throws out of `convert`. The new code shows "abc", hides the check, leaves the row unselected and ignores taps. With " 1 ", the old code throws. The new code parses 1 and uses the singular string with "1". With "-3", the old code shows a plural label and allows selecting -3. The new code shows "-3" as plain, inert text.

The file header and the `selectedValue` doc describe each item as parsed and compared, so both get a sentence saying that unusable items never match the selection and ignore taps. The old comment promising a `NumberFormatException` becomes false and is replaced. The constructor, the listener interface and the view holder stay as they are, so the caller that builds the adapter from `Arrays.asList` and registers a listener compiles and behaves as before for its numeric list. `value` stays effectively final, so the anonymous click listener can still capture it.

A test should bind "0", "1" and "5" and confirm the same strings and check states as today. It should bind " 5 " and expect the plural string formatted with "5". It should bind "", null, "x" and "-2" and confirm that no exception is thrown, the check is gone, the row is not selected, and a tap neither changes the selection nor reaches the listener. It should also rebind a recycled holder from an invalid item to a valid one and confirm that taps work again.

@@ -1,7 +1,9 @@
 /*
  * Lists snooze choices given as numeric strings and labels each as zero, singular or plural. The
  * row whose value equals the selected value gets a check and the selected state. Tapping a row
- * records its value and passes it to the registered listener.
+ * records its value and passes it to the registered listener. Choices that are not a non-negative
+ * decimal integer, even after trimming surrounding whitespace, are shown as written but are never
+ * checked and ignore taps.
  */
 package com.pritezo.clock.adapter;
 
@@ -18,8 +20,8 @@
 public class SnoozeListRvAdapter extends BaseQuickAdapter<String, SnoozeListRvAdapter.SnoozeRvViewHolder> {
 
     /**
-     * Compared against each parsed item. It starts from the constructor argument and changes on
-     * each tap.
+     * Compared against each item that parses to a usable snooze length; rows with unusable items
+     * never match it. It starts from the constructor argument and changes on each tap.
      */
     private int selectedValue;
     private OnSnoozeSelectedListener listener;
@@ -32,17 +34,28 @@
 
     @Override
     protected void convert(SnoozeRvViewHolder helper, String item) {
-        // Items must be decimal integer strings; anything else throws NumberFormatException here.
-        int value = Integer.parseInt(item);
+        Integer parsed = parseSnoozeValue(item);
+        if (parsed == null) {
+            // Not a usable snooze length: show the text as given, never check the row and make
+            // taps do nothing, so a recycled row does not keep an earlier row's listener.
+            helper.textView.setText(item);
+            helper.checkedView.setVisibility(View.GONE);
+            helper.rootView.setSelected(false);
+            helper.rootView.setOnClickListener(null);
+            helper.rootView.setClickable(false);
+            return;
+        }
+        int value = parsed;
         if (value == 0) {
             helper.textView.setText(R.string.alarm_detail_snooze_value_zero);
         } else {
             Resources res = mContext.getResources();
-            // The item string, not the parsed number, fills the format. For example, "5" goes into
-            // the greater-than-one string and "1" into the singular one.
+            // The trimmed item string, not the parsed number, fills the format. For example, "5"
+            // and " 5 " both go into the greater-than-one string as "5", and "1" into the singular one.
+            String label = item.trim();
             String text = value == 1
-                    ? res.getString(R.string.alarm_detail_snooze_value, item)
-                    : res.getString(R.string.alarm_detail_snooze_value_greater_than_1, item);
+                    ? res.getString(R.string.alarm_detail_snooze_value, label)
+                    : res.getString(R.string.alarm_detail_snooze_value_greater_than_1, label);
             helper.textView.setText(text);
         }
 
@@ -61,6 +74,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the snooze length written in the item, or null if the item is null, empty after
+     * trimming, not a decimal integer, or negative.
+     */
+    private static Integer parseSnoozeValue(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
